Code that reads a filled-in form has no direct way to tell which choice a stored value belongs to, because the export name is optional. Let a choice report its form data value and say whether a given stored value selects it, including without an export name.

A ChoicePair holds a display name and an optional export name, and the class comment says the export name is what the form data uses. It doesn't say what the form data holds when the export name is absent. The class knows the answer in the writing direction: new ChoicePair("France").toPdfRepresentation() gives the plain string "France", while the pair with "fr" gives an array of "fr" and "France". In the reading direction there is nothing, so anyone matching a stored value has to know the fallback and repeat it.

The obvious shortcut of comparing against the export name goes wrong for the simplest choices. For a choice built from "France" alone the export name is null, so a stored "France" doesn't match it. Comparing against both names is wrong the other way, since a pair of "France" and "fr" would then accept "France", which is only its label. I want the rule in one accessor on the class, with the comparison built on it. Having the export name getter fall back to the display name would be shorter, but null there means no separate export name, and callers can rely on that today.

With the new members, the "France"/"fr" choice reports "fr", is selected by "fr" and is not selected by "France". The "France" choice reports "France" and is selected by it. The fallback depends on null only, so an empty export name counts as a real value and is returned as it is. The constructors route the display name through its setter, and a null display name is rejected with IllegalArgumentException, so the reported value is never null and a null argument simply yields false.

The comparison is exact, with no trimming or case folding, because stored values are data and not user input to be guessed at. A field with several selected values needs one call per value. Both methods are final like the existing accessors, and the PDF output is untouched. Tests should pin down both kinds of choice, the label that must not match when an export name exists, the empty export name, the null argument, and a choice whose export name is set and later cleared.

@@ -4,6 +4,7 @@
 
 /**
  * A display name for a choice in a form field, along with the optional export name used for the form data.
+ * Without an export name, the display name is used for the form data as well; see {@link #getFormValue()}.
  */
 public class ChoicePair
 {
@@ -74,6 +75,26 @@
       exportName = value;
    }
 
+   /**
+    * The value the form data holds when this choice is selected: the export name, or the display name when there is
+    * no export name. Never {@code null}.
+    */
+   public final String getFormValue()
+   {
+      return exportName != null ? exportName : displayName;
+   }
+
+   /**
+    * Tells whether a value read from the form data selects this choice.
+    *
+    * @param formValue
+    *    A single value of the field. The comparison is exact, and {@code null} selects no choice.
+    */
+   public final boolean isSelectedBy(String formValue)
+   {
+      return getFormValue().equals(formValue);
+   }
+
    @AtalaInternal
    public Object toPdfRepresentation()
    {
